Scrolling the year or month wheel of the date picker does more work than it needs to on every step of a fling. Each step builds a fresh Calendar just to learn the month's length. It also re-applies the day wheel's range and wrapping even when nothing has changed, which covers most steps: a year step outside February, or a move between two 31-day months. The wheels should stay light while scrolling, with no change to which days are offered or to what the handler receives.

The year and month wheels share one OnValueChangeListener, and it calls updateDayRange unconditionally. NumberPicker fires that listener for every value the wheel passes through, so a fling across the years or a looping scroll through the months calls it many times in quick succession. Each call starts with Calendar.getInstance(). That reads the default time zone and locale and allocates a calendar. The call then clears it, sets the first day of the chosen month and asks getActualMaximum for DAY_OF_MONTH, which makes the calendar compute its fields. After that it calls mDay.setMaxValue and mDay.setWrapSelectorWheel, whatever the result.

Most of that work is wasted. Every month except February has the same length in every year from 1583 on. So when the month is, say, July, stepping the year cannot change the day range at all, yet each step pays for a Calendar. When the month moves between two months of equal length, such as January and March, the maximum stays 31. The range is set again anyway, and so is the wrapping. NumberPicker probably returns early when the maximum is unchanged, but the Calendar is built and the wrap call is made regardless.

I want the month length without a Calendar in the common case. A table of month lengths for a common year, indexed by the wheel's month from 1 to 12, together with the usual Gregorian leap-year rule for February, gives the same answer as getActualMaximum. On Android, Calendar.getInstance() probably always returns a GregorianCalendar, so the wheel's year is an ordinary Gregorian year number. That is a few integer operations instead of an allocation and a field computation.

The one place where the two can differ is around the 1582 switch from the Julian calendar. GregorianCalendar treats years before the switch with the Julian rule, where every fourth year is a leap year, and the switch month itself is irregular. A start date that far back is unlikely, since a null start falls back to Date(0), which is 1970. Even so, I do not want the day wheel to offer a different February for some early year than it does today. So the new helper keeps the existing Calendar computation for any year before 1583 and uses the table and rule only from 1583 on. Every year from 1583 is fully Gregorian, whatever the time zone, so the fast path agrees with the old one exactly where it is taken.

With the month length cheap, updateDayRange can compare it with mDay.getMaxValue() and return early when they match. I considered keeping the last maximum in a field instead. Asking the wheel itself is simpler and cannot drift from what the wheel actually holds. The early return also skips setWrapSelectorWheel. That is safe because the comment in this method is right: only a new range resets the wrapping, so an unchanged range keeps the wrapping it already has. When the range does change, the wheel is given the new maximum and then mLoop again, as before.

I also have to check the interaction with show. show calls updateDayRange before setting the day, and afterwards loops over all five wheels to apply mLoop. If updateDayRange now returns early, say on a first show for a January date when the day wheel still has its initial 1..31 range, the wrapping is still applied by that final loop. The same holds when setIsLoop changed between two shows. The comment in show about 2024-02-29 and a maximum of 28 left over from an earlier show stays true: 29 differs from 28, so the range is still widened before setValue.

The listener itself is the other half. I split it into one for the month wheel and one for the year wheel. The month listener still always calls updateDayRange, because a month step can change the length. It is now cheap, and it returns early when the length is the same. The year listener only needs to act when the month is February, or when either the old or the new year is before 1583. In those early years I leave the decision to Calendar, and I do not want to assume that only February varies there. Taking the smaller of oldVal and newVal covers a step from an early year to a modern one, and a wrap from the last year to the first.

The invariant that makes the year-listener skip correct is that the day wheel's maximum always matches the current year and month. show establishes it, and every month step restores it. So a year step outside February, with both years from 1583 on, leaves a maximum that is already right for the new year.

Here is a concrete example. The month wheel is on 7 and the user flings the year from 2024 to 2025. Today the listener builds a Calendar for 2025-07-01, gets 31 and sets the maximum to 31 and the wrapping to mLoop. Afterwards the year listener sees month 7 and two years from 1583 on, and does nothing. With the month on 2 and the same step, today gives 28 from a Calendar for 2025-02-01 and narrows the wheel from 29. Afterwards daysInMonth(2025, 2) finds that 2025 is not a leap year and returns 28 from the table. That differs from the current 29, so the maximum becomes 28 and the wrapping is re-applied. A day of 29 is pulled down to 28 exactly as before.

The century cases are where a hand-written rule usually goes wrong. For February 2100 the rule gives 28 because 2100 is divisible by 100 but not by 400. For February 2000 it gives 29. Both match getActualMaximum. For April in any year from 1583 on, the table gives 30, so the comment's example of 31 becoming 30 when the month turns to April still holds.

Nothing a caller sees changes. The confirm button, clamping, parsing and the format handed to the ResultHandler are untouched, and the day wheel offers the same days for every year and month. The callers construct the picker, turn on the time wheels and looping, and call show with a formatted time. All of that behaves as before, only with less work per wheel step.

Besides the new helper, the comment above the listeners and the one in updateDayRange need rewording. The first now has to explain why the year listener skips most steps. The second no longer describes getActualMaximum, because that call only remains on the fallback path.

A test should pin down that the new month-length helper agrees with a GregorianCalendar's getActualMaximum for every month of every year from 1583 to a few centuries later. It should also check a handful of early years such as February 1500, where the Julian rule gives 29, to show the fallback is used there. Another test should exercise the wheels: with the month on 2, changing the year from 2024 to 2025 narrows the day wheel to 28; with the month on 7, the same change leaves the maximum at 31.

@@ -41,6 +41,18 @@
      * form the constructor and show accept.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Days in each month of a common year, indexed by the wheel's month (1 to 12); index 0 is
+     * unused. February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * From this year on the Gregorian rules alone decide a month's length. Earlier years, around
+     * and before the 1582 calendar switch, are left to Calendar.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
 
     private final Context mContext;
     private final ResultHandler mHandler;
@@ -143,15 +155,23 @@
         root.addView(wheels);
 
         // Only the year and month change the number of days, so the day wheel has no listener of
-        // its own.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // its own. These listeners fire on every step of a fling, so each skips what cannot change
+        // the day range: a month step always can, a year step only through February (or, in the
+        // years Calendar still decides, through any month).
+        mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mMonth.getValue() == 2 || Math.min(oldVal, newVal) < FIRST_GREGORIAN_YEAR) {
+                    updateDayRange();
+                }
+            }
+        });
+        mMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDayRange();
             }
-        };
-        mYear.setOnValueChangedListener(dayRange);
-        mMonth.setOnValueChangedListener(dayRange);
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,15 +223,42 @@
 
     /** The day wheel offers only the days of the chosen month. */
     private void updateDayRange() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // Day 1 of the chosen month; getActualMaximum then gives 28 to 31, e.g. 29 for February
-        // 2024. A lower maximum pulls a day above it down, so 31 becomes 30 when the month turns
-        // to April.
-        month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = daysInMonth(mYear.getValue(), mMonth.getValue());
+        // Most steps of the year and month wheels leave the number of days as it is (31 to 31,
+        // for instance); then the wheel keeps its range and the wrapping it already has.
+        if (mDay.getMaxValue() == days) {
+            return;
+        }
+        // A lower maximum pulls a day above it down, so 31 becomes 30 when the month turns to
+        // April.
+        mDay.setMaxValue(days);
         // A new range resets the wheel's wrapping.
         mDay.setWrapSelectorWheel(mLoop);
+    }
+
+    /**
+     * The number of days (28 to 31) in the given month (1 to 12) of the given year, e.g. 29 for
+     * February 2024 and 28 for February 2100. It runs on wheel steps, so from FIRST_GREGORIAN_YEAR
+     * on it is worked out from the table and the leap-year rule instead of a new Calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (year < FIRST_GREGORIAN_YEAR) {
+            // Day 1 of the chosen month; getActualMaximum follows the calendar switch and the
+            // older leap years.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
+    }
+
+    /** Gregorian leap years: every fourth year, except centuries not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     private void clamp(Calendar calendar) {
